Running a settings-dialog action a second time on the same dialog misbehaves. If the bottom-info action runs while its picker is already open, another picker is stacked on top and its popup view can be logged again. If the settings binding is synced again after the stored value behind toggle6 has changed, the switch reports the sync as though the user had flipped it. Repeats should be harmless: one picker and one view event per opening, and only real user changes to toggle6 reported.

Both branches of invoke are written as if they run once per dialog. Position 0 builds a BottomInfoDialogFragment and shows it through childFragmentManager under the tag "dialog_bottom_info". The other branch assigns ViewerSettings.boolState7.value to toggle6.isChecked and then attaches a SettingToggleListener. Nothing in either branch asks whether the same work has already been done for this dialog, yet a row can be tapped twice, and a binding can probably be synced again when the settings change.

For the picker, the cause is that show never looks at the tag. A FragmentManager accepts any number of fragments with the same tag, so the string gives no uniqueness by itself. Two quick taps therefore give two pickers, and when the app is online the code after show runs twice as well. With the new lines the first tap finds no fragment under the tag and opens the picker. The second tap finds that picker and leaves the branch before anything is built, shown or logged.

The lookup alone has a gap. DialogFragment.show only queues its transaction, so if the main thread is busy and two clicks are handled back to back, the second lookup can run before the first picker is registered. I call executePendingTransactions first, which makes a queued show visible to findFragmentByTag. A boolean field in this class would be the obvious alternative, but it would need resetting on every way the picker can close, and another action object for the same dialog would not share it. The fragment manager already knows the answer.

executePendingTransactions has one cost: it throws if the same manager is already in the middle of executing transactions. Position 0 is probably reached from a tap, where that does not happen, but the call site still has to be checked. Once the picker is dismissed and removed, the lookup returns null again, so the user can reopen it, and that opening counts as a new view.

For toggle6, the order of the two statements protects only against the listener attached in the same call. Suppose a first sync ran with boolState7 at false, and the value is true by the next sync. Under the present lines, isChecked goes from false to true while the earlier SettingToggleListener is still attached, so that listener receives true and handles it as a user change. If both values are equal, the switch does not notify anyone, which makes the fault easy to miss. With the new lines the listener is cleared first, the assignment notifies nobody, and a fresh listener is attached afterwards.

I considered skipping the assignment when isChecked already matches, but the platform does that itself, and it does nothing for the case where the values differ. Keeping the old listener and having it ignore programmatic changes would spread the fix into SettingToggleListener, which probably serves other switches too. Detaching it here is local and leaves exactly one listener in place after each sync. The existing comment is true only for the newly created listener, so it has to be reworded, and the description at the top should say that both actions can be repeated.

A test should run position 0 twice in a row without letting the main looper run in between, and expect a single fragment under the tag and one view event when online. After dismissing the picker, another run should open it again. For the other branch, it should sync with boolState7 at false, set it to true and sync again, then expect a checked switch and no call to the first listener. A real flip after that should reach the listener once.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two settings-dialog actions when invoked, chosen by position. Position 0 opens the
- * bottom-info picker and logs its view; any other position needs target to be the settings binding
- * and syncs the first-visible-page row and the toggle6 switch with ViewerSettings state.
+ * bottom-info picker and logs its view, unless that picker is already open; any other position
+ * needs target to be the settings binding and syncs the first-visible-page row and the toggle6
+ * switch with ViewerSettings state. Both actions can be repeated on the same dialog: a repeat never
+ * stacks a second picker, and a repeated sync is not reported as a change made by the user.
  */
 package app.viewer2
 
@@ -23,6 +25,15 @@
         when (position) {
 
             0 -> settingsDialog.apply {
+                // show() only queues its transaction, so a picker requested just before this call is
+                // registered first; otherwise the lookup by tag could miss it.
+                childFragmentManager.executePendingTransactions()
+
+                // One picker at a time: a repeated call neither opens nor logs another one.
+                if (childFragmentManager.findFragmentByTag(BOTTOM_INFO_DIALOG_TAG) != null) {
+                    return@apply
+                }
+
                 // The picker is given the type currently held in bottomInfoState.
                 val bottomInfoType = ViewerSettings.bottomInfoState.value
 
@@ -31,7 +42,7 @@
                         // ComponentFactory kind 2 hands the type picked in the dialog to this PDF
                         // settings dialog (BottomInfoClickListener stores, saves and logs it).
                         callback = ComponentFactory(settingsDialog, 2)
-                    }.show(childFragmentManager, "dialog_bottom_info")
+                    }.show(childFragmentManager, BOTTOM_INFO_DIALOG_TAG)
 
                 // The popup view event is skipped offline.
                 if (!AppUtil.isOfflineMode()) {
@@ -47,13 +58,22 @@
                 // being true shows it.
                 settingsBinding.constraintLayoutFirstVisiblePage.visibility = if (!ViewerSettings.boolState3.value && !ViewerSettings.boolState4.value) View.GONE else View.VISIBLE
                 settingsBinding.toggle6.apply {
-                    // The checked state is assigned before this call attaches a new
-                    // SettingToggleListener, so that initial value is not saved or logged by it.
+                    // A listener attached by an earlier sync would take the assignment below for a
+                    // change made by the user, so it is detached first.
+                    setOnCheckedChangeListener(null)
                     isChecked = ViewerSettings.boolState7.value
+                    // The new SettingToggleListener is attached last, so the synced value is not
+                    // saved or logged by it either.
                     setOnCheckedChangeListener(SettingToggleListener(settingsDialog, 2))
                 }
             }
         }
     }
 
+    private companion object {
+        // Identifies the bottom-info picker in the settings dialog's child fragment manager, both
+        // when it is shown and when checking whether it is already open.
+        const val BOTTOM_INFO_DIALOG_TAG = "dialog_bottom_info"
+    }
+
 }
